While a portal switch is running, every portal row looks exactly as it did before the click, so the user cannot tell which portal was chosen or whether anything is happening. All rows are also disabled for that time, so on a TV remote the focused row loses focus, and a failed switch does not give it back. During a switch, the chosen row should visibly show progress and the others should step back. Focus should stay where it is, further clicks should do nothing, and accessibility services should still hear that the rows are unavailable.

PortalRow receives a `switching` flag, and its only use today is `enabled = !switching` on the Surface. The border depends on `focused`, the card colour depends on `active`, and HeroButtonContent is given `compact`, `active` and `portal`. Of these, only `focused` can change when a switch starts, and only because the disabled row loses its focus. The Material Surface does not fade itself when it is disabled either, so the user presses a row and sees no answer from the rows until the screen leaves or the switch fails.

The disabling has a second effect that matters more on a television. A clickable Surface with `enabled = false` is not focusable, so the row that was just pressed drops its focus when `switching` becomes true. The screen asks for focus only once, in `LaunchedEffect(Unit)`, and that request goes to the first row. If the switch fails and the rows become enabled again, nothing restores the focus to the pressed row, and a D-pad user has to find the way back into the list.

Take portal A as the active one, with portals B and C next to it, and let the user press B. Under the present lines, once `switching` is true, all three Surfaces get `enabled = false`. B's white 2.dp border falls back to the faint 1.dp one because `focused` turns false, and A and C look as they did. So the only visible change is that the pressed row looks less selected than before, which is the opposite of what the user should see.

The missing fact is which portal the switch leads to. The flag that reaches the row is a plain Boolean, and I would rather not extend the view model's state for something that only this screen shows. The row knows the answer at the moment of the click, so I record the choice there and combine it with `switching` when drawing.

The obvious place for that record is a `remember` inside PortalRow, next to `focused`, but it does not hold up. A lazy list disposes rows that scroll out of view, and because focus can now move during a switch, the chosen row can leave the screen and come back without its mark. Separate flags per row could also leave two rows marked, if one click never led to a switch and a later one did. One holder for the whole screen avoids both problems, because a new choice simply replaces the old one.

The holder then has to reach the rows. They are not built directly in the screen: the list body goes through `rows.invoke`, and ComposableRowLambda, which is Java, constructs PortalItemContent with a fixed list of arguments. Adding a constructor parameter there would break that call. A composition local provided around the LazyColumn reaches the items without touching any signature, and PortalRow keeps its parameters too. The local defaults to null, so a PortalRow used outside this screen still works and only lacks the progress mark, and no global state is shared between unrelated rows.

In PortalRow, `pending` is true only when `switching` is true and the holder names this portal. Recording the click alone therefore shows nothing, and the mark appears once the state reports a running switch. A click on the active row does not record anything, since that click probably leads back instead of starting a switch. The id is held as `Any?` and only compared for equality, so the holder does not depend on the type of `portal.id`.

With the same example under the new lines, pressing B records B and then calls `onClick`. When `switching` becomes true, B has `pending` true. It stays at alpha 1f, keeps its white 2.dp border because it is still focused, and gets an indeterminate bar along its lower edge. A and C are drawn at alpha 0.5f. If the user moves the focus to C, B keeps a 2.dp border in green, so the two roles stay distinguishable. If the switch fails, all rows return to alpha 1f, the bar goes, and the focus is still where the user left it.

To keep the focus, the Surface has to stay enabled, so the protection against a second click moves into the click handler, which returns without calling `onClick` while `switching` is true. That alone would take something away from accessibility services, which are told today that the row is disabled. I add the `disabled()` semantics for as long as the switch runs, so the row is still announced as unavailable even though it can hold focus. A press during the switch may still draw a ripple, which I accept as the smaller cost.

The bar must not disturb the row's layout. Surface passes its minimum width on to its content, and HeroButtonContent may rely on that to fill the row, so the new Box uses `propagateMinConstraints = true` and hands on the same minimum. The bar is laid over the content instead of below it, so the row keeps its height and the list does not jump when a switch begins. The border is painted over the content and covers the outer 2.dp, which is why the bar is 6.dp high: about 4.dp of it remains visible.

The record also needs an end. A `LaunchedEffect` keyed on `switching` clears the holder whenever the flag is false, which covers both a failure and a success that leaves the screen open. After its first run it runs again only when the key changes, so a click that is recorded while the flag is still false is not wiped before the switch begins. If a switch starts and ends so quickly that no composition sees it, the old id stays in the holder, but it shows nothing while `switching` is false, and the next choice overwrites it.

One case remains deliberately modest. If the screen opens while a switch is already running, or is recreated during one, the holder is empty and no row can be named. All rows then appear faded and ignore clicks, which is still more honest than rows that look ready. Saving the id across recreation would need to know its type, and I do not think the gain justifies that.

A Compose test should drive PortalRow through the screen with a state it controls. It should click a row that is not active, set `switching` to true, and check that only this row contains a progress node, that it is still focused, that the rows report being disabled, and that another click does not reach the callback. Setting `switching` back to false should remove the progress node and let a click through again. A last case should raise the flag without any click and find no progress node at all.

@@ -4,19 +4,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -26,13 +30,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,23 @@
 class ListContentScopeAdapter(scope: LazyListScope) : ListContentScope, LazyListScope by scope
 
 /**
+ * The portal last chosen to be switched to, one for the whole screen: the state only tells that a
+ * switch is running, and what a row remembers itself is gone once it scrolls out of view.
+ */
+private class PortalSwitchTarget {
+    private var portalId by mutableStateOf<Any?>(null)
+
+    fun choose(portal: Portal) { portalId = portal.id }
+
+    fun clear() { portalId = null }
+
+    fun isChosen(portal: Portal) = portalId != null && portalId == portal.id
+}
+
+/** Hands the screen's PortalSwitchTarget to its rows; null for a row that is used elsewhere. */
+private val LocalPortalSwitchTarget = staticCompositionLocalOf<PortalSwitchTarget?> { null }
+
+/**
  * The portals route (PortalSwitcherScreen): the panel's portals as rows; the active one leads back
  * (onSameSelected), another one is switched to by the orchestrator and then onSwitched runs.
  */
@@ -66,8 +91,12 @@
     val state = viewModel.uiState.collectAsState() as State<PortalState>
     val compact = currentDeviceType() == DeviceType.Phone
     val firstRow = remember { FocusRequester() }
+    val target = remember { PortalSwitchTarget() }
+    val switching = state.value.switching
     BackHandler { onBack() }
     LaunchedEffect(Unit) { runCatching { firstRow.requestFocus() } }
+    // Once a switch is over, failed or not, no row stays marked for a later one.
+    LaunchedEffect(switching) { if (!switching) target.clear() }
     Column(
         Modifier.fillMaxSize().background(Color(0xFF0F172A)).padding(if (compact) 16.dp else 32.dp),
         verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 20.dp),
@@ -79,28 +108,58 @@
         val rows = remember(state, compact, viewModel) {
             ComposableRowLambda(state, compact, firstRow, viewModel, ActionCallback { onSameSelected() }, ActionCallback { onSwitched() })
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)) {
-            rows.invoke(ListContentScopeAdapter(this))
+        CompositionLocalProvider(LocalPortalSwitchTarget provides target) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)) {
+                rows.invoke(ListContentScopeAdapter(this))
+            }
         }
     }
 }
 
-/** One portal row: the row body (HeroButtonContent case 1) in a focusable card; a click runs PortalSwitchAction. */
+/**
+ * One portal row: the row body (HeroButtonContent case 1) in a focusable card; a click runs PortalSwitchAction.
+ * While a switch is running the rows stay focusable but take no click: the row that is switched to
+ * carries a progress bar, the others fade.
+ */
 @Composable
 fun PortalRow(portal: Portal, active: Boolean, compact: Boolean, focusRequester: FocusRequester?, switching: Boolean, onClick: () -> Unit) {
+    val target = LocalPortalSwitchTarget.current
+    val pending = switching && target?.isChosen(portal) == true
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(if (compact) 10.dp else 14.dp)
+    val borderColor = when {
+        focused -> Color.White
+        pending -> Color(0xFF4ADE80)
+        else -> Color(0x33FFFFFF)
+    }
     Surface(
-        onClick = onClick,
-        enabled = !switching,
+        // Not disabled while switching: a disabled card drops the focus, and a failed switch would not give it back.
+        onClick = {
+            if (!switching) {
+                if (!active) target?.choose(portal)
+                onClick()
+            }
+        },
         modifier = Modifier.fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focused = it.isFocused }
-            .border(if (focused) 2.dp else 1.dp, if (focused) Color.White else Color(0x33FFFFFF), shape),
+            .semantics { if (switching) disabled() }
+            .alpha(if (switching && !pending) 0.5f else 1f)
+            .border(if (focused || pending) 2.dp else 1.dp, borderColor, shape),
         shape = shape,
         color = if (active) Color(0xFF1E3A2F) else Color(0xFF1E293B),
     ) {
-        HeroButtonContent(compact, active, portal, 1).invoke(currentComposer, 0)
+        Box(propagateMinConstraints = true) {
+            HeroButtonContent(compact, active, portal, 1).invoke(currentComposer, 0)
+            if (pending) {
+                // Laid over the row, so its height stays; the border covers the outer 2.dp of the bar.
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(6.dp),
+                    color = Color(0xFF4ADE80),
+                    trackColor = Color(0x33FFFFFF),
+                )
+            }
+        }
     }
 }
 
